The check marks in the live list do not reliably show a single selected game. When drawing a row, the adapter treats every check value except 1 as selected. A game that never received a mark therefore appears checked, and a freshly loaded list can show many checked rows at once. Pages loaded through set or append can also bring their own selected marks, so two games end up selected. The tap handler also fails on a null entry, which the rest of the row code tolerates. Exactly one game, or none, should ever appear selected.

The adapter keeps single selection on the Game objects themselves. The comment in the tap handler spells out the encoding: 1 means not selected and 2 means selected. Tapping a check reads the position tag, sets that game to 2 and every other game to 1, then refreshes. When drawing, the code tests `game.getCheck() == 1` for the unselected image and shows `check_select_on` in every other case.

That drawing rule is the main flaw. Only the tap handler ever writes 1 or 2. A game that arrives from the host and has never been tapped carries whatever value it came with, most likely the int default of 0, though that still has to be checked against the bean. Under the current rule such a game is drawn as selected. Say a list of three games all have check 0. Today every row shows `check_select_on` until the user taps one, which then turns the other two off. With the rule reversed, so that only the value 2 counts as selected, the same three rows start out unchecked. A tap still leaves exactly one on.

The second flaw is that the single-selection invariant is enforced only inside the click listener. `setListData` adopts whatever list it is given, and `appendListData` either adopts it or `addAll`s it. Neither looks at the marks. If the current list already holds a selected game and the appended page brings a game whose check is 2, two rows show as selected. The state the host reads back is then ambiguous. The same happens if a list passed to `setListData` carries more than one 2. For example, suppose the current list holds games A and B with A at 2, and the appended page holds C at 2. Today the result has A and C both selected. Afterwards, C is demoted to 1 and only A stays selected.

I considered two fixes. One is to rewrite every incoming mark to 1 on load, but that throws away a selection the host may legitimately hand in, such as a game chosen earlier. It would also change values the host probably reads back. The other is to keep the first selected mark and demote only surplus ones. I prefer the second. It changes nothing for lists that are already consistent, and it never invents a selection. Values other than 2 are left as they are, because the drawing rule now treats them all as unselected. This keeps the mutation of shared Game objects to the minimum. The tap handler already mutates those objects, so writing to them here is not a new kind of side effect.

For append, the existing selection has priority over anything in the new page. The page is the newer, unreviewed data, while the existing mark is what the user sees and may have chosen. So when the current list already holds a selected game, every 2 in the appended page is demoted. When it holds none, the appended page is treated like a fresh list and keeps at most its first mark. When `gameList` is null, the given list is adopted as today and normalised on its own.

To keep these rules in one place, I want a small static helper that walks a list and demotes surplus marks. It takes a flag saying whether a selection already exists elsewhere. A second helper answers "is this game selected", treating null as not selected. A third checks whether the current backing list holds a selected game. All three sit next to `removeData`, before the BaseAdapter overrides. Two private constants name the values 1 and 2, so the helpers, the tap handler and the drawing code cannot drift apart. They are private, so nothing outside changes, and the stored values stay exactly 1 and 2.

The tap handler has its own weakness. `getView` explicitly tolerates a null game, which tells me null entries are possible in this list. The listener, however, calls `setCheck` on every entry and would throw on the first null. It also trusts the position tag blindly. The tag is refreshed on every bind, but a `removeData` between bind and tap can leave a stale position pointing past the end. The listener should ignore a tap whose position is out of range or whose game is null, and it should skip null entries while marking the rest. Otherwise it still selects exactly the tapped game, and the refresh after the loop stays where it is.

A related display gap: when the game at a position is null, `getView` skips all binding. A recycled row would then keep the previous game's check image. Drawing the unselected image in that case costs one line and keeps the rule that a row never looks selected unless its game carries a 2.

Callers are unaffected at the API level. `MyLiveListActivity` constructs the adapter with itself and calls `setListData(gameList)`. That call still adopts the same list object, so the documented sharing of the backing list stays as it is. The only observable differences are the intended ones. Unmarked games now draw unchecked. Surplus marks on incoming data are reset to 1. A tap on a null or stale row is ignored instead of failing.

There are some edge cases to think through. An empty or null list passes through the helper untouched. A list where every game is 1 draws all rows unchecked, exactly as before. A list with a single 2 keeps it and draws it checked, as before. Appending an empty list does nothing new. Appending to a list with no selection, where the page has two 2s, keeps the first of them. `removeData` needs no change, because removing the selected game simply leaves no selection, which the rules allow.

The class comment and the method comments need to match. The class comment should say that loading keeps at most one mark. The setListData and appendListData docs should say which mark survives. The drawing comment that describes "any other value shows the selected image" becomes false and must be rewritten. The tap-handler comment should mention the skipped null entries.

A test should pin down four things. First, a list whose games all carry 0 draws no selected row. Second, `setListData` with two 2s leaves only the first at 2. Third, appending a page containing a 2 onto a list that already has a selection leaves the existing one and sets the appended one to 1. Fourth, tapping the check of a row whose game is null leaves all marks untouched and does not throw.

@@ -5,6 +5,8 @@
  * removeData drops entries by id. Each of these triggers notifyDataSetChanged so getView re-runs.
  * A row tap reaches onClick through the Game stored as the row container's tag and starts a
  * details screen. A check tap reads the position tag and marks exactly one game as selected.
+ * Loading data through setListData or appendListData keeps at most one selection mark, and only
+ * a game marked as selected draws the selected check image.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -40,28 +42,41 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Values of Game's check mark as used by this list. Only CHECK_SELECTED draws the selected
+	 * image; any other value, including a game that never received a mark, is drawn unselected.
+	 */
+	private static final int CHECK_UNSELECTED = 1;
+	private static final int CHECK_SELECTED = 2;
+
 	public MyLiveAdpater(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Replaces the reference wholesale; null is accepted and yields zero rows through getCount.
+	 * If the new list carries more than one selected game, only the first keeps its mark.
 	 */
 	public void setListData(List<Game> listData) {
 		gameList = listData;
+		keepSingleCheck(gameList, false);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Null input is ignored. With no current list the given list becomes the backing list;
 	 * otherwise its items are appended, e.g. 10 shown plus 5 appended gives 15 rows.
+	 * A selection already shown wins: selected marks in the appended items are then reset to
+	 * unselected. Without one, the appended items keep at most their first selected mark.
 	 */
 	public void appendListData(List<Game> listData) {
 		if (listData != null) {
 			if (gameList == null) {
 				gameList = listData;
+				keepSingleCheck(gameList, false);
 				notifyDataSetChanged();
 			} else {
+				keepSingleCheck(listData, hasCheckedGame());
 				gameList.addAll(listData);
 				notifyDataSetChanged();
 			}
@@ -85,6 +100,50 @@
 		}
 	}
 
+	/**
+	 * Resets surplus selection marks in the given list to CHECK_UNSELECTED. When alreadySelected
+	 * is true a selection exists elsewhere, so every selected mark here is reset; otherwise the
+	 * first selected game keeps its mark. Other values are left as they are, since they already
+	 * draw as unselected. Null lists and null entries are skipped.
+	 */
+	private static void keepSingleCheck(List<Game> list, boolean alreadySelected) {
+		if (list == null) {
+			return;
+		}
+		boolean found = alreadySelected;
+		for (Game game : list) {
+			if (isChecked(game)) {
+				if (found) {
+					game.setCheck(CHECK_UNSELECTED);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only for a non-null game whose mark is CHECK_SELECTED.
+	 */
+	private static boolean isChecked(Game game) {
+		return game != null && game.getCheck() == CHECK_SELECTED;
+	}
+
+	/**
+	 * Whether the current backing list already holds a selected game.
+	 */
+	private boolean hasCheckedGame() {
+		if (gameList == null) {
+			return false;
+		}
+		for (Game game : gameList) {
+			if (isChecked(game)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view draws no rows.
@@ -130,18 +189,25 @@
 			// Reads the position tag set at bind time, sets that game's check to 2 and every other
 			// game's to 1, so at most one is selected. For example, tapping row 3 of 5 marks game
 			// 3 as 2 and the other four as 1, then the full refresh redraws every check image.
+			// A tap whose position no longer exists or whose game is null is ignored, and null
+			// entries are skipped while marking.
 			holder.check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 1: not selected, 2: selected
 					int checkedPosition = (Integer) v.getTag();
+					if (checkedPosition < 0 || checkedPosition >= getCount() || gameList.get(checkedPosition) == null) {
+						return;
+					}
 					for(int i = 0;i < getCount();i++) {
 						Game game = gameList.get(i);
+						if (game == null) {
+							continue;
+						}
 						if(i != checkedPosition) {
-							game.setCheck(1);
+							game.setCheck(CHECK_UNSELECTED);
 						} else {
-							game.setCheck(2);
+							game.setCheck(CHECK_SELECTED);
 						}
 					}
 					
@@ -235,12 +301,16 @@
 
 			// The add view is hidden in every row of this list.
 			holder.ivAdd.setVisibility(View.GONE);
-			// A check value of 1 means unselected; any other value shows the selected image.
-			if (game.getCheck() == 1) {
+			// Only a check value of 2 shows the selected image; 1, or a game that never received a
+			// mark, is drawn unselected.
+			if (isChecked(game)) {
+				holder.check.setImageResource(R.drawable.check_select_on);
+			} else {
 				holder.check.setImageResource(R.drawable.check_select_off);
-			} else {
-				holder.check.setImageResource(R.drawable.check_select_on);
-			}
+			}
+		} else {
+			// A recycled row must not keep the previous game's selected image.
+			holder.check.setImageResource(R.drawable.check_select_off);
 		}
 
 		return convertView;
